The date helpers in the shared utilities do not agree with each other. `currentDateTime` and `formatDate` use a fixed Chinese locale, while `compareDateTimes` uses the device's default locale. `compareDateTimes` accepts times without seconds, but `formatDate` does not. Worse, `formatDate` throws when its input is null or not in the full seconds layout. One bad ticket start time can therefore take down the ticket list.

Please rework the date helpers so that every helper reads and writes the same format the same way. `formatDate` should accept values with or without seconds and never throw. Ticket expiry comparisons must keep their current results.

Three helpers here deal with the app's date-time strings. `currentDateTime` writes the current instant as "yyyy-MM-dd HH:mm:ss" using a `zh`/`CN` locale. `formatDate` reparses such a string with the same pattern and locale and writes it out in a caller-supplied pattern. `compareDateTimes` parses two strings with "yyyy-MM-dd HH:mm" and the default locale. It carries an `@SuppressLint("SimpleDateFormat")` to silence the warning about that. The three were evidently written separately: each builds its own formatter with its own literal pattern, and only two of them agree on the locale.

The concrete failure is in `formatDate`. It declares `Date date = null`, tries `origFormat.parse(dateStr)`, and on `ParseException` only prints the stack trace before calling `targetFormat.format(date)`. Formatting a null `Date` throws a `NullPointerException`, so any string that does not match the full seconds pattern crashes the caller. A null `dateStr` fails even earlier, because `parse(null)` throws a `NullPointerException` that the `catch (ParseException e)` does not catch.

The ticket list adapter calls `formatDate(ticket.getStartTimeStr(), "yyyy-MM-dd")` while binding a row. A single start time stored as "2030-01-01 12:05", or missing altogether, therefore breaks the whole list.

`compareDateTimes` is already tolerant in the way `formatDate` is not. Its minute pattern reads only the leading text it needs, and its `catch (Exception exception)` turns every failure into a result of 0. So "2030-01-01 12:05" is a perfectly good input to one helper and a crash in the other, even though both describe the same value. Its default-locale formatter also means the string `currentDateTime` produces is read back under whatever locale the device happens to use, while it was written under `zh`/`CN`. That pairing should not depend on the device settings. The lint suppression exists precisely to hide that.

I want one way of reading these strings, shared by every helper. The pattern strings and the locale become private constants: the full "yyyy-MM-dd HH:mm:ss", the minute-only "yyyy-MM-dd HH:mm", and the `zh`/`CN` locale that two of the three helpers already use. A small private factory returns a fresh `SimpleDateFormat` for a pattern in that locale. A private `parseDateTime` first tries the full pattern, then the minute pattern, and returns null instead of throwing when neither fits, or when the input is null.

Trying the seconds pattern first matters: it keeps the seconds for `formatDate` when they are present. The fallback only kicks in when the string really lacks them. `parse(String)` fails on "2030-01-01 12:05" under the full pattern because the literal colon after the minutes finds the end of the text, so the minute pattern then reads it.

I keep the formatters per call rather than sharing static instances. `SimpleDateFormat` is not thread safe, and these helpers can be reached from list binding as well as other screens. The header comment already promises a new formatter per call, so that part of it stays true.

I also keep lenient parsing, the `SimpleDateFormat` default that `formatDate` and `compareDateTimes` rely on today. Switching to strict parsing would quietly change which expiry strings compare as valid. That is not what this work is about.

`formatDate` becomes a parse through the shared helper followed by a format in the requested pattern. When parsing fails, it hands back the input unchanged, or an empty string for null, instead of throwing. Returning the raw text seems the most useful fallback for a label: the row still shows something recognisable. An empty string for null keeps string concatenation in the adapter from printing "null".

Two examples. `formatDate("2030-01-01 12:05", "HH:mm")` currently prints a `ParseException` and then throws a `NullPointerException`; afterwards it gives "12:05". `formatDate("not a date", "yyyy-MM-dd")` currently throws and afterwards returns "not a date". Well-formed input such as "2030-01-01 12:05:10" with pattern "yyyy-MM-dd" still gives "2030-01-01", since the full pattern reads it exactly as before. The old `printStackTrace` goes away; unreadable input is now an expected case with a defined result rather than an error.

`compareDateTimes` has to keep its observable behaviour, because expiry checks in the coupon and ticket screens depend on it. Existing tests pin two cases: "2030-01-01 11:59:00" against "2030-01-01 12:05:00" must give -1, and "2030-01-01 12:05:10" against "2030-01-01 12:05:50" must give 0.

The old code got minute precision by never reading the seconds. The new code reads them through the shared parser and then drops them, setting `SECOND` and `MILLISECOND` to zero on a `Calendar` in the default time zone. That yields the same instant the minute-only parse produced before. The two pinned cases therefore still give -1 and 0. Null or unreadable input still yields 0, now through an explicit null check rather than a caught exception. The lint suppression goes because the locale is now explicit.

I considered keeping `compareDateTimes` on its own minute-pattern parse and only swapping the locale. That would leave two reading paths that can drift apart again, which is the weakness I am removing.

The cost of sharing the parser is one corner case. A seconds field outside its range, such as "12:05:99", used to be ignored entirely. Now it is read leniently and rolls over into the next minute, 12:06:39, which truncates to 12:06. Strings like that do not come out of `currentDateTime`, and well-formed seconds behave exactly as before. Trailing text after the minutes, as in "2030-01-01 12:05 extra", still parses through the minute pattern just as it did.

The locale change for `compareDateTimes` is deliberate. The value it most often receives is `currentDateTime()`, which is written in `zh`/`CN`. Reading it back in the same locale makes the round trip independent of device settings. Time zones stay as they were: every formatter and the truncation calendar use the default zone, matching the old code.

Elsewhere, the `DateFormat` import is no longer needed once `compareDateTimes` stops declaring a `DateFormat`, so it goes. The class header comment gets a sentence about the shared reading rules and the non-throwing `formatDate`. The comments inside `currentDateTime`, `formatDate` and `compareDateTimes` are rewritten so none of them still claims that input must carry seconds, or that failures are caught exceptions.

Tests should pin the following. `formatDate` accepts both layouts and returns the input unchanged for garbage, and "" for null. `compareDateTimes` keeps the -1, 0 and 1 results for well-formed pairs, including same-minute pairs with different seconds. A pair with a minute-only value on one side compares correctly against a full value on the other: "2030-01-01 12:05" against "2030-01-01 12:05:40" should give 0, and against "2030-01-01 12:06:00" should give -1. And a null or unreadable value on either side gives 0.

@@ -2,6 +2,10 @@
  * Static helpers for string checks, date and number formatting, phone number validation, saving
  * bitmaps as JPEG and creating the app's storage folders. No method keeps state, and the date
  * helpers build a new SimpleDateFormat on each call.
+ *
+ * All date helpers share one reading rule: a value is yyyy-MM-dd HH:mm:ss or the same without
+ * seconds, read in one fixed locale and the default time zone. Unreadable values never throw;
+ * formatDate returns them unchanged and compareDateTimes treats them as equal.
  */
 package com.fentevio.gt.qhstudent.util;
 
@@ -12,7 +16,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,6 +25,15 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    // Layout of the date-time strings the app writes and exchanges, e.g. 2030-01-01 12:05:00.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The same layout without seconds, accepted wherever a date-time string is read.
+    private static final String DATE_TIME_MINUTES_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // One locale for writing and reading, so strings round-trip whatever the device locale is.
+    private static final Locale DATE_LOCALE = new Locale("zh", "CN");
 
     public static boolean isNull(String s) {
         return s == null;
@@ -33,9 +45,9 @@
     }
 
     public static String currentDateTime() {
-        // Uses the default time zone and the same pattern that formatDate expects as input.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("zh", "CN"));
-        return format.format(new Date());
+        // Uses the default time zone and the full pattern that formatDate and compareDateTimes
+        // read back.
+        return newDateFormat(DATE_TIME_PATTERN).format(new Date());
     }
 
     @SuppressLint("DefaultLocale")
@@ -51,17 +63,39 @@
     }
 
     public static String formatDate(String dateStr, String pattern) {
-        // Input must be in yyyy-MM-dd HH:mm:ss; the result is the same instant rewritten in the
-        // given pattern, so pattern HH:mm keeps only the hour and minute.
-        SimpleDateFormat origFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("zh", "CN"));
-        SimpleDateFormat targetFormat = new SimpleDateFormat(pattern, new Locale("zh", "CN"));
-        Date date = null;
+        // Input is yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm; the result is the same instant
+        // rewritten in the given pattern, so pattern HH:mm keeps only the hour and minute.
+        // Input that cannot be read comes back unchanged (null as an empty string) instead of
+        // throwing, so a bad value never breaks the screen that shows it.
+        Date date = parseDateTime(dateStr);
+        if (date == null) {
+            return dateStr == null ? "" : dateStr;
+        }
+        return newDateFormat(pattern).format(date);
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // SimpleDateFormat is not thread safe, so every call gets its own instance.
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
+    }
+
+    private static Date parseDateTime(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        // The full pattern is tried first so that seconds are kept when present; the minute
+        // pattern then accepts values stored without seconds. Both read only the leading text
+        // they need.
         try {
-            date = origFormat.parse(dateStr);
+            return newDateFormat(DATE_TIME_PATTERN).parse(dateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Not in the full layout; try the layout without seconds.
         }
-        return targetFormat.format(date);
+        try {
+            return newDateFormat(DATE_TIME_MINUTES_PATTERN).parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static void saveBitmap(Bitmap bitmap, String imagePath) {
@@ -95,26 +129,34 @@
         return m.matches();
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static int compareDateTimes(String beginDateTime, String endDateTime) {
-        int compareResult = 0;
-        // Default locale and time zone; parse reads only the leading text the pattern needs, so
-        // trailing seconds are ignored.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date dateFirst = df.parse(beginDateTime);
-            Date dateSecond = df.parse(endDateTime);
-            if (dateFirst.getTime() > dateSecond.getTime()) {
-                compareResult = 1;
-            } else if (dateFirst.getTime() < dateSecond.getTime()) {
-                compareResult = -1;
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        // Both values are read like formatDate input, with or without seconds, in the same
+        // locale and default time zone that currentDateTime writes them in.
+        Date dateFirst = parseDateTime(beginDateTime);
+        Date dateSecond = parseDateTime(endDateTime);
+        if (dateFirst == null || dateSecond == null) {
+            // Null or unreadable input counts as equal, so callers never see an exception.
+            return 0;
         }
-        // 1 if the begin time is later, -1 if earlier, 0 if equal; also 0 when either string is
-        // null or fails to parse, since the catch leaves compareResult at 0.
-        return compareResult;
+        // Only whole minutes are compared, so two times in the same minute are equal whatever
+        // their seconds.
+        long firstMinute = truncateToMinute(dateFirst);
+        long secondMinute = truncateToMinute(dateSecond);
+        // 1 if the begin time is later, -1 if earlier, 0 if equal.
+        if (firstMinute > secondMinute) {
+            return 1;
+        } else if (firstMinute < secondMinute) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static long truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance(DATE_LOCALE);
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static String generateImageName() {
